When one incoming chunk holds several complete frames, the receiver hands back only the last one. Earlier frames in the same chunk are decoded, and responses that change the frame list are posted to the handler, but a caller never gets them back. Requests are never posted at all, so a request followed by another frame in one chunk is lost. Callers need a way to get every valid, known frame of a chunk, in arrival order, across chunk boundaries. The existing single-frame call must keep returning exactly what it returns today.

Today `receive` walks every byte of the chunk through a start, length, data and checksum state machine. Whenever a frame passes its checksum it calls `interpret(mRxRawFrame)` and stores the result in `fres`. The comment in the checksum case states the consequence: each valid frame overwrites `fres`, so a chunk holding several frames yields only the last one, and an unknown id yields null. The method then returns `fres` once the loop ends.

Across a Bluetooth stream, chunk boundaries have nothing to do with frame boundaries, so one read can easily carry two or three short frames. For responses, part of the damage is hidden because `interpret` posts a response to the handler when the shared frame list reports a change. A response that changes nothing, or any request, has no path out except the return value. Requests never produce a handler message; `interpret` hands them back with `listDataInfo` null. A request that is followed by another frame in the same chunk is decoded and then dropped.

What is wanted is a call that returns every frame of a chunk that passed its checksum and has a known id, in the order the frames complete. The buffered, partial-frame behaviour must stay as it is, because a frame split across reads has to keep working. `receive` itself must not change. The Bluetooth client calls it, and tests assert on its result: non-null for a good frame, null for a bad checksum or a bad length. Its rule that an unknown id in the last frame yields null is a real part of its contract.

One option is to rebuild `receive` on top of a list: collect everything, then return the last element. That does not preserve the current result. If a chunk holds a known frame A followed by a frame C whose id is unknown, `receive` returns null today, because `fres` is overwritten by the null from `interpret`. A list that holds only known frames would make `receive` return A instead. I could put nulls into the list to keep that information, but a public list that may hold null entries is awkward to use and easy to misuse.

Another option is to split the state machine into a per-byte method and loop over it from both public calls. It is a clean design, but the whole switch sits inside the `for` loop at its present depth. Moving it means re-indenting every line of the state machine for no change in behaviour, and that obscures the one thing that actually changes.

So I keep the loop exactly where it is and turn the body of `receive` into a private worker, `feed`, which takes the chunk and an optional list. The worker still tracks `fres` exactly as today and returns it, so `receive` becomes a one-line call with a null list and returns what it always did. The new public `receiveAll` creates a list, passes it to the worker and returns it. In the checksum case, right after `fres = interpret(mRxRawFrame)`, the worker appends `fres` to the list when the list is not null and `fres` is not null. Unknown ids stay out of the list, checksum mismatches never reach that line, and the list holds no null.

I check whether storing the objects is safe, given that `mRxRawFrame` is reused for every frame. `interpret` builds a fresh `FrameObject` each time, with a new `ArrayList` of boxed `Byte` values for `args`. A later frame overwriting the raw buffer does not change a frame already in the list. The raw buffer passed to `handleResp` is the shared one, but that was already the case, and nothing in the list refers to it.

Because both calls drive the same fields (`isRxPending`, `mRxState`, `mRxRawFrameIndex`, `RxPendingBeginTime`), they share one receive state. A caller can switch from `receive` to `receiveAll` on the same stream without losing a half-received frame, and I say so in the new method's comment. The 5-second timeout path runs unchanged for both, since it lives inside the loop the worker keeps.

Take a chunk holding two complete, valid frames back to back: a request R with a known id, then a response S with a known id. Under the present lines, R passes its checksum and `fres` becomes R. Then S completes, `fres` becomes S, and `receive` returns S, so R is never seen by the caller. Under the new lines `receive` still returns S. `receiveAll` returns a list of two, R then S. If S changes the shared frame list, it is posted to the handler once in either case, because the posting happens inside `interpret`, which runs once per completed frame.

A second case is a chunk holding a complete valid frame A followed by the first half of frame B. The present code returns A and keeps B's start in the buffer, with `isRxPending` true. With the new code, `receiveAll` returns a list holding only A. The next chunk carries the rest of B, so the following `receiveAll` returns a list holding only B. A chunk of a known frame A followed by an unknown-id frame C gives null from `receive`, as before, and a list holding only A from `receiveAll`.

Several comments have to follow the new shape. The class header describes `receive` alone, so it gains a sentence that contrasts the two calls. The doc of `receive` now says that earlier frames of the chunk are interpreted, and responses among them possibly posted, but not returned. The comment in the checksum case explains the extra append. Inside `interpret`, the comment says that the id and response bit are read from the receive buffer and that `receive` passes that same buffer. After the change the worker makes that call on behalf of both public methods, so I reword it to keep it true.

No import is needed, because `List` and `ArrayList` are already imported and used in `interpret`. No existing name changes. The `receive` signature stays the same, and the constructors, `mHandler` and `interpret` keep their signatures and behaviour.

A test should pin down a few cases. Two valid frames concatenated into one array give a list of size two, in order, while `receive` on the same bytes gives the second frame. A known frame followed by an unknown-id frame gives null from `receive` and a list of one from `receiveAll`. A frame split across two arrays gives an empty list and then a list of one. A chunk with a bad checksum, or a length byte above the accepted maximum, gives an empty list and never a null. It is also worth asserting that mixing the calls, where `receive` gets the first half and `receiveAll` the second, still completes the frame.

@@ -5,7 +5,8 @@
  * several chunks. A complete frame goes to interpret, which matches its id against
  * FrameObject.framesList and decodes the header; for a response it lets the frame's handler parse
  * it, then posts it to the Handler when the frame list reports a change. The frame list it
- * consults is static, so every instance shares it.
+ * consults is static, so every instance shares it. receive hands back only the last frame of a
+ * chunk, while receiveAll hands back every known frame of it in the order they complete.
  */
 package leblanc.protocol;
 
@@ -85,9 +86,34 @@
 	
 	/**
 	 * Returns the last frame in rcv that passed its checksum and was interpreted, or null; a frame
-	 * still incomplete at the end of rcv stays buffered for the next call.
+	 * still incomplete at the end of rcv stays buffered for the next call. Earlier frames of the
+	 * same chunk are still interpreted, and responses among them may be posted, but they are not
+	 * returned; receiveAll returns each of them.
 	 */
 	public FrameObject receive(byte [] rcv)
+	{
+		return feed(rcv, null);
+	}
+
+	/**
+	 * Returns every frame in rcv that passed its checksum and whose id is known, in the order they
+	 * complete; frames with an unknown id are left out, so the list may be empty but holds no null.
+	 * A frame still incomplete at the end of rcv stays buffered for the next call, as with receive,
+	 * and both methods share one receive state, so they may be mixed on the same stream.
+	 */
+	public List<FrameObject> receiveAll(byte [] rcv)
+	{
+		List<FrameObject> frames = new ArrayList<FrameObject>();
+		feed(rcv, frames);
+		return frames;
+	}
+
+	/**
+	 * Runs every byte of rcv through the state machine and returns the result of interpret for the
+	 * last frame that passed its checksum, or null when none did or its id was unknown. When frames
+	 * is not null, each non-null result is also appended to it as its frame completes.
+	 */
+	private FrameObject feed(byte [] rcv, List<FrameObject> frames)
 	{
 		FrameObject fres = null;
 		
@@ -158,8 +184,13 @@
 					if (rcv[rcvIt] == FrameObject.getCrc(mRxRawFrame, mRxRawFrameIndex))
 					{
 						// Each valid frame overwrites fres, so a chunk holding several frames
-						// yields only the last one, and an unknown id yields null.
+						// yields only the last one, and an unknown id yields null; frames keeps
+						// every known one, since interpret builds a new object per frame.
 						fres = interpret(mRxRawFrame);
+						if (frames != null && fres != null)
+						{
+							frames.add(fres);
+						}
 					}
 					else
 						Log.i(TAG, mRxState + " CRC ERRROR " + Conversion.byteArrayToString(mRxRawFrame, '-'));
@@ -193,7 +224,7 @@
 	  for (FrameObject.framesList frame : FrameObject.framesList.values())
     {
       // The id and response bit are read from the receive buffer and the other fields from the
-      // argument; receive passes that same buffer. Masking the low bit lets a response id 0x85
+      // argument; receive and receiveAll pass that same buffer. Masking the low bit lets a response id 0x85
       // match the entry 0x84.
       if (frame.get_Id() == (byte)(mRxRawFrame[FrameObject.frameFieldsOffset.FIELD_FRAME_ID.offset] & 0xFE))
       {
